The children list page exists so that a child can be chosen for vaccination, yet it cannot report a choice. It reacts only to "back" and "load", and anything else the view raises is silently dropped, so the page where the user started never learns which child was picked. Add a way for the list view to report the chosen child, hand that child to whichever screen asked for the choice (the fragment that opened the page, or else the hosting activity), and then leave the page. Pressing twice quickly must not deliver the same choice twice.

The fragment is a thin controller between a `ChildSelectView` frame and the network layer. It exposes two action codes, `ACTION_BACK` (0) and `ACTION_LOAD` (1), which the view passes to `ChildrenListActionHandler.onCallback`. Back calls `goToPrePage` on the `JkxContentActivity`. Load builds a `queryVaccinationChildren` request, sets the expected response class and sends it. The reply then flows through `messenger` into `messageCallback`, which gives `response.getPAGE()` to the view. The header comment says the page lists children "so that one can be chosen", but nothing in the handler accepts a choice. The switch has no default and no third case. Whatever the view raises for a tapped child falls through and is lost.

So the missing piece is not loading or display. It is the last step: a selection has to leave this page and reach whoever opened it. Today a caller can only create the fragment, as `FragmentNavigator` does with a plain `new JkxChangeChildrenListFragment()`, and wait for the user to press back with nothing learned. I want a third action code the view can raise with the chosen child as `data`, and a defined receiver for that child.

For the receiver, I define a small public nested interface, `OnChildSelectedListener`, with one method that takes the child as an `Object`. I keep the parameter as `Object` because the handler receives `data` as `Object`. The concrete child type belongs to the view and the response classes, and I do not want this fragment to cast to a type it never sees. The receiver already knows what it asked for and can cast on its side.

I look up the receiver at the moment of selection rather than storing it in a field. The target fragment comes first, then the activity. The target fragment is the standard Android way for one fragment to start another and expect a result. A caller that wants the result only has to call `setTargetFragment` before navigating, and `FragmentNavigator`'s plain constructor call keeps compiling and behaving as before. The activity is the natural fallback when the activity itself drives the choice. Keeping no reference means nothing outlives a configuration change or leaks a dead fragment. I read `getTargetFragment()` into an `Object` local so the lookup needs no new import and does not depend on which `Fragment` base `FragmentParent` extends.

The fragment's own design suggests an alternative: post the selection through `messenger`, as the load results are, and act on it in `messageCallback`. I decide against it. That switch already mixes the fragment's private `MSG_*` codes with `LoadingUtil.LOAD_DATA`, whose value is defined elsewhere. A new message code could collide with it and turn into a duplicate case label. More basically, the selection does not come from a background thread. `onCallback` is probably called on the UI thread by the view's click handling, just as `ACTION_BACK` calls `goToPrePage` straight from there. Handling the choice directly in the handler matches how back is handled.

Order matters inside the new case. The listener is called first, and only then does the page call `goToPrePage`. A receiver that updates its own state in `onChildSelected` then has that state in place before its page is shown again. Going back first would risk the previous page resuming and drawing with the old child before the new one arrives.

Double delivery is the edge case I worry about most. A quick double tap on a row can make the view raise the selection twice before the back navigation finishes. The second call would then deliver the same child again. It would also call `goToPrePage` a second time, which could pop an extra page, or hit a null `getActivity()` once the fragment is detached and throw on the cast-and-call. I add a boolean, `childDelivered`, that is set once a child has been handed over; later selections are ignored while it stays set. It is cleared in `onCreateView`, so if this instance ever builds a fresh view, that view starts able to choose again. It is a per-page latch, not a cache of any call.

A null `data` is ignored. A choice of nothing is not a choice, and handing null to a receiver would only push the same check onto every implementer. I ignore it without setting the latch, so a real child raised afterwards still goes through.

When no receiver implements the interface, I keep the user on the page and do nothing. The alternative is to go back anyway, which would look to the user as if the pick worked while the choice was thrown away. Staying put makes no false promise. Back still works through `ACTION_BACK`, and the latch is not set, so a receiver attached later would still get a later pick. I add no toast text here, since I would have to invent a user-facing message for what is really a wiring mistake.

Two examples make the difference concrete. Suppose the view raises action 2 with a child object C, and the activity implements the interface. Today `onCallback(2, C)` matches neither case, nothing happens and the user stays on the list. With the new code, the target fragment is null or does not implement the interface, so the activity is found. `childDelivered` becomes true, it receives `onChildSelected(C)`, and `goToPrePage` runs. Now suppose the view raises `onCallback(2, C)` twice in a row. The first call behaves as above. The second finds `childDelivered` already true and returns at once, with no second delivery and no second `goToPrePage`.

What else has to move is small. The header comment must now mention the third action and where the child goes, or it would describe a page that still cannot report a choice. `ACTION_SELECT` is `public static final` next to the other two action codes, so the view can raise it the same way it presumably raises those. The existing constants, the load path, the `onLoadData` and `onLoadObject` message posts and `onNetError` keep their current behaviour. The view itself still has to be made to raise `ACTION_SELECT` when a row is tapped. That belongs to `ChildSelectView` and has to be checked there.

A test should pin down a few things. Raising `ACTION_SELECT` with a child calls the target fragment's `onChildSelected` with that exact object and then leaves the page. With no target fragment, the activity is used instead. With both implementing the interface, only the target fragment is called. A second raise before the view is rebuilt is ignored. A null child and a missing receiver both leave the page in place without setting the latch. `ACTION_BACK` and `ACTION_LOAD` should behave exactly as before.

I also considered putting the listener on the fragment through a setter that callers fill in after construction. That would work for the navigator, but it holds a strong reference from the list page to its caller. The reference is lost whenever the system recreates the fragment, because a field set by hand is not restored with it. The target fragment reference is restored by the framework, and the activity is always reachable through `getActivity()`, so resolving at selection time survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's children for vaccination so that one can be chosen. The view raises ACTION_LOAD
- * to fetch the list and ACTION_BACK to leave. The reply comes back through onLoadData or
- * onLoadObject, is posted to messenger and is handled by messageCallback, which passes the page of
- * children to ChildSelectView. Network errors are shown as a toast, and messenger is also given to
- * the view in onActivityCreated.
+ * to fetch the list, ACTION_BACK to leave and ACTION_SELECT with the chosen child as data. The reply
+ * comes back through onLoadData or onLoadObject, is posted to messenger and is handled by
+ * messageCallback, which passes the page of children to ChildSelectView. Network errors are shown as
+ * a toast, and messenger is also given to the view in onActivityCreated. A chosen child is handed to
+ * the target fragment, or else the activity, whichever implements OnChildSelectedListener, and the
+ * page is then left. Only the first choice is delivered until the view is created again.
  */
 package com.talbevan.client.fragment;
 
@@ -29,11 +31,26 @@
 	
 	public static final int ACTION_BACK = 0;
 	public static final int ACTION_LOAD = 1;
+	/** Raised by the view when a child is picked; data is that child. */
+	public static final int ACTION_SELECT = 2;
 	private final int MSG_PAGE_LIST = 1;
 	private final int MSG_ERROR = 2;
+
+	/**
+	 * Receives the child picked on this page. The target fragment is asked first, then the
+	 * activity; whichever implements this gets the child before the page is left.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(Object child);
+	}
+
+	/** Set once a child has been handed over, so a repeated selection is not delivered again. */
+	private boolean childDelivered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		childDelivered = false;
 		frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(205, getActivity(), new ChildrenListActionHandler());
 		return frameView.getJkxView();
 	}
@@ -105,6 +122,40 @@
 		
 	}
 
+	/**
+	 * Returns the receiver for a picked child: the target fragment if it implements
+	 * OnChildSelectedListener, else the activity if it does, else null.
+	 */
+	private OnChildSelectedListener findChildSelectedListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnChildSelectedListener) {
+			return (OnChildSelectedListener) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnChildSelectedListener) {
+			return (OnChildSelectedListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the child to its receiver and leaves the page. A null child, a missing receiver or an
+	 * already delivered choice leaves the page as it is.
+	 */
+	private void deliverSelectedChild(Object child) {
+		if (child == null || childDelivered) {
+			return;
+		}
+		OnChildSelectedListener listener = findChildSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		childDelivered = true;
+		// The receiver is told before the page is left, so its state is ready when it resumes.
+		listener.onChildSelected(child);
+		((JkxContentActivity)getActivity()).goToPrePage();
+	}
+
 	class ChildrenListActionHandler implements EventCallback {
 
 		@Override
@@ -121,6 +172,9 @@
 				setTargetClass(JkxVaccinationPageListResponse.class);
 				sendRequest(request, false);
 				break;
+			case ACTION_SELECT:
+				deliverSelectedChild(data);
+				break;
 			}
 		}
 	}
